The address picker always shows its add-address button, and tapping it always starts the add flow. Some screens only need the user to choose from addresses they already saved, and there the button is a distraction and a way out of the flow. Callers have no way to open the picker without it.

Please make the add button optional. It should stay on by default, so existing screens behave exactly as today. It should be switchable before the dialog is shown, and also while it is open, without the caller having to reach into the dialog's views.

Today onViewCreated finds the add button by `ViewIds.btnAddAddress` and unconditionally gives it `new ClickDispatcher(this, 11)` as its click listener. Nothing about the button depends on who opened the dialog or why. The only thing a caller can configure is `selectionListener`, which is the hook the rest of the program uses to hear about the chosen address. For a screen that only wants "pick one of your addresses", there is no switch to drop the add action.

What I want is one boolean on the dialog, `addAllowed`, defaulting to true. Callers turn it off when the picker should offer only existing addresses. It sits next to `selectionListener` because it is the same kind of thing: caller configuration set on a fresh instance before it is shown. HeaderClickListener already works this way, assigning `selectionListener` on a new `AddressPickerDialog` directly. A public field keeps that style, and with a default of true that call site keeps today's behaviour without any change.

On top of the field I add a static `newInstance(HomeObserver listener, boolean addAllowed)`. It builds the dialog, sets both fields and returns it. Existing code can keep using the constructor plus field assignment. The factory just gives new call sites one line instead of three and puts the two caller-facing options in one place. I am deliberately not passing these through fragment arguments. `selectionListener` is an object reference that could not go into a bundle anyway. The base class also has its own `onViewCreated(View)` shape, so I would rather not guess at how it handles arguments. Plain fields match how the dialog is configured now.

Setting the field only takes effect if the view code reads it. The one place that touches the button's behaviour is the `setOnClickListener` call in onViewCreated. I replace it with a call to a small private helper, `applyAddButtonState()`. When `addAllowed` is true, the helper makes the button VISIBLE and attaches the same `new ClickDispatcher(this, 11)` as today. When it is false, it makes the button GONE and clears its click listener with `setOnClickListener(null)`.

Hiding alone would mostly be enough, but clearing the listener means a disabled picker has no path into the add flow at all. That matters if the button ever gets shown again by some other means. I use GONE rather than INVISIBLE so a hidden button does not leave an empty slot at the bottom of the sheet.

The same helper also serves the "while it is open" half of the request. A public `setAddAllowed(boolean)` stores the flag and, if `addButton` has already been bound, calls the helper so the change shows at once. Before the view exists, `addButton` is still null. The setter then only records the flag, and onViewCreated picks it up through the same helper, so both paths share one implementation and cannot drift apart.

I considered just telling callers to write `dialog.addButton.setVisibility(...)` after showing the dialog. It fails on timing, because `addButton` is null until onViewCreated runs. It would also leave the click listener attached, and it spreads knowledge of the layout into callers. The field-plus-setter pair keeps that knowledge here.

Two concrete cases. First, HeaderClickListener as it stands: `new AddressPickerDialog()` with only `selectionListener` assigned. `addAllowed` is true, so `applyAddButtonState()` makes the button VISIBLE and attaches `ClickDispatcher(this, 11)`. That is the same listener as before. The only new call is an explicit VISIBLE, which matches the default visibility a view has after inflation unless the layout says otherwise. Second, `newInstance(listener, false)`: onViewCreated binds the views, the adapter is wired and seeded with `selected_address_id` exactly as before, then the button is set to GONE with no listener. The view model is resolved, both observers are registered and `loadSummary()` runs unchanged. The picker lists addresses and reports selections through `selectionListener` as usual, but offers no add action.

Edge cases. Calling `setAddAllowed` after the view has been destroyed leaves a stale `addButton` reference. Updating a detached view is harmless, and the next onViewCreated rebinds the field and reapplies the flag. Calling it twice with the same value simply reapplies the same state. When a user with no saved addresses opens a picker with adding turned off, they see the empty layout with no button. The AddressObserver toggles `emptyLayout` and `addressList`, not the button, so that is the honest result for a caller who asked for pick-only. Whether the empty layout's own text still suggests adding an address is probably worth checking against the layout resource, but it is outside this class's code.

Nothing else in the program has to change. AddressObserver and ActionClickListener work through `addressAdapter`, `addressList`, `emptyLayout`, `progressBar` and `selectionListener`, and all of those keep their names, types and assignment order. The class comment describes what onViewCreated sets up, so it gains a sentence saying the add button is applied according to the caller's choice. That keeps the comment true about the order of work.

For tests, the checks I care about are these. A dialog created the old way shows the button and fires the add action on click. A dialog built with `newInstance(listener, false)` has the button GONE, with no click listener and with `selectionListener` set to the one passed in. Calling `setAddAllowed(false)` and then `setAddAllowed(true)` on a dialog whose view is bound hides the button and then brings it back with a working click handler. Calling `setAddAllowed(false)` before the view exists leads to a hidden button once onViewCreated has run.

@@ -3,7 +3,9 @@
  * supplying the data. onViewCreated binds the views and sets up the adapter with the locally
  * stored selection. It then resolves the view model and attaches AddressObserver instances to its
  * checkoutState and summaryState before asking it to load. The observers write into this class's
- * public view and adapter fields, which is why those fields are assigned first.
+ * public view and adapter fields, which is why those fields are assigned first. The add-address
+ * button is shown and wired only when the caller allows adding; otherwise it is hidden and has no
+ * click handler, so the picker offers only the addresses that already exist.
  */
 package app.cart2;
 
@@ -42,6 +44,25 @@
     public StoreViewModel storeViewModel;
 
     public HomeObserver selectionListener;
+
+    /**
+     * Whether the dialog offers the add-address button. Callers that only need the user to pick
+     * from existing addresses can turn this off before showing the dialog; the button is then
+     * hidden and its click handler is never attached.
+     */
+    public boolean addAllowed = true;
+
+    /**
+     * Creates a picker that reports the chosen address to the given listener, optionally without
+     * the add-address button.
+     */
+    public static AddressPickerDialog newInstance(HomeObserver listener, boolean addAllowed) {
+        AddressPickerDialog dialog = new AddressPickerDialog();
+        dialog.selectionListener = listener;
+        dialog.addAllowed = addAllowed;
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(LayoutRes.dialog_address_picker, container, false);
@@ -72,7 +93,8 @@
         addressAdapter.setSelectedId(savedAddressId);
 
 
-        addButton.setOnClickListener(new ClickDispatcher(this, 11));
+        // Shown and wired only when the caller allows adding new addresses.
+        applyAddButtonState();
 
         // ViewModel
         ViewModelStore store = getViewModelStore();
@@ -98,4 +120,25 @@
         // Loading is started only after both observers are registered.
         storeViewModel.loadSummary();
     }
+
+    /**
+     * Turns the add-address button on or off. Safe to call before or after the view exists; once
+     * the view is bound the button is updated straight away.
+     */
+    public void setAddAllowed(boolean allowed) {
+        addAllowed = allowed;
+        if (addButton != null) {
+            applyAddButtonState();
+        }
+    }
+
+    private void applyAddButtonState() {
+        if (addAllowed) {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(new ClickDispatcher(this, 11));
+        } else {
+            addButton.setVisibility(View.GONE);
+            addButton.setOnClickListener(null);
+        }
+    }
 }
